When a backup upload succeeds, the sync log barely shows what happened next. If copying the backup into the local sync file or storing the remote generation fails, the only line is "success but copy error", with no hint of which step broke or why. A missing metadata or generation is silently saved as an empty string. Nothing records how much was uploaded or which status and time were written. I want the debug sync log to give enough detail to diagnose a broken push without adding breakpoints. Results, stored values and the resume code must stay exactly as they are.

The success listener does four things in order. It resolves the local sync file named remote_backup.json, copies the uploaded backup over it, and reads the generation from the snapshot's metadata, falling back to an empty string. It then saves that generation under sync_remote_generation. All of this sits in one try block. After the block it saves a status of 2 with the current time, commits last_sync_completed_time, and resumes the continuation with a result of code 1.

The diagnostics are thin at exactly the point where things can go wrong. The catch prints a stack trace, which often ends up buried in logcat. The tagged message is a fixed "pushBackupToFirebase success but copy error" with neither the exception nor its message. The same text appears whether the copy threw, whether resolving the sync file threw, or whether writing the preference threw, so it cannot tell these apart. On the happy path only the generation is logged. If metadata is null, the log shows "newGeneration is " with nothing after it. That reads like a logging glitch rather than what it is: the stored generation has just been overwritten with an empty value.

I want a short stage string that is updated as the try block advances: resolve sync file, then copy to the target file, then read generation, then store generation. The catch can then name the step that failed. One alternative would be separate try blocks per step. That would change control flow, though. Today a failed copy skips the generation write, and with split blocks it would not. The task says behaviour stays the same, so a single variable read in the catch is the honest option. Since stage is a plain local assigned before the try, the catch can read it without any final restriction.

The catch message keeps its old prefix, so anyone searching for "success but copy error" still finds it. It gains the stage and the exception's text, and the throwable goes to Log.w so the trace is attached to the tagged entry. The printStackTrace call stays. In the copy stage I build the label by string concatenation on the File rather than calling getAbsolutePath. If the sync file came back null, concatenation just prints null and the later copy fails inside the try as before. A method call would throw earlier, but still inside the try, so either way nothing escapes. Concatenation keeps the label readable.

At entry I log the snapshot's bytes transferred against its total byte count, together with the source file's path, existence and length. A mismatch between the uploaded size and the local file is the first thing I'd want to see when the remote copy looks wrong. Both getters already exist on UploadTask.TaskSnapshot, so no new dependency or import is needed. After the copy I log the destination length. When the generation falls back to empty, I log a warning that says whether the metadata or only the generation was missing.

The tail of the method gets one line stating that status 2 was saved and which last_sync_completed_time was committed, taken from status.getTime(). It also states that the continuation is being resumed with code 1. That ties the stored timestamp to this specific push.

All new lines sit behind the existing ExpansionUtils.debugLogging guard and use the existing "--sync-log--" tag. Release builds with logging off do no extra work beyond assigning a few string locals. The constructor, the public fields, the preference keys and the UserDataResult values are untouched, so the coroutine that builds this listener compiles and behaves the same.

Take a concrete case where the copy throws because the sync directory cannot be written. Today the log shows only "pushBackupToFirebase success but copy error". With the change it shows the transfer line first. Then it shows "pushBackupToFirebase success but copy error at stage 'copy to …/remote_backup.json': " followed by the exception text and its trace, and finally the status line with the saved time. Now take a snapshot whose metadata is null. Today the only log is "newGeneration is " with an empty value. With the change the transfer and copy lines come first, then a warning saying "metadata missing, storing empty generation", then the same generation line. A test with a mocked snapshot can pin this down: check that sync_remote_generation still ends up empty and the continuation still receives code 1, whatever is logged.

@@ -36,20 +36,36 @@
 
     @Override
     public void onSuccess(UploadTask.TaskSnapshot snapshot) {
+        if (ExpansionUtils.debugLogging) {
+            Log.i("--sync-log--", "pushBackupToFirebase success: transferred "
+                    + snapshot.getBytesTransferred() + "/" + snapshot.getTotalByteCount()
+                    + " bytes, source " + backupFile.getAbsolutePath()
+                    + " (exists=" + backupFile.exists() + ", length=" + backupFile.length() + ")");
+        }
+        // Tracks the step in progress so a failure can be attributed in the log.
+        String stage = "resolve sync file";
         try {
             File localBackupFile = AccountHelper.getSyncFile(
                     context, "remote_backup.json");
+            stage = "copy to " + localBackupFile;
             // true overwrites an existing local copy, and 8192 is the copy buffer size in bytes.
             FilesKt.copyTo(backupFile, localBackupFile, true, 8192);
+            if (ExpansionUtils.debugLogging) Log.i("--sync-log--", "pushBackupToFirebase success: copied backup to "
+                    + localBackupFile.getAbsolutePath() + ", length=" + localBackupFile.length());
 
+            stage = "read generation";
             StorageMetadata metadata = snapshot.getMetadata();
             String newGeneration;
             // Missing metadata or a missing generation is saved as an empty string, so the
             // previously stored generation is overwritten in every case.
             if (metadata == null || (newGeneration = metadata.getGeneration()) == null) {
+                if (ExpansionUtils.debugLogging) Log.w("--sync-log--", "pushBackupToFirebase success: "
+                        + (metadata == null ? "metadata missing" : "generation missing")
+                        + ", storing empty generation");
                 newGeneration = "";
             }
 
+            stage = "store generation";
             // 存储generation
             EventParams.getPrefs().edit().putString("sync_remote_generation", newGeneration).apply();
 
@@ -57,7 +73,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (ExpansionUtils.debugLogging) Log.i("--sync-log--", "pushBackupToFirebase success but copy error");
+            if (ExpansionUtils.debugLogging) Log.w("--sync-log--", "pushBackupToFirebase success but copy error at stage '"
+                    + stage + "': " + e, e);
         }
 
         SyncStatus status = new SyncStatus(2, System.currentTimeMillis());
@@ -65,6 +82,9 @@
         // Reuses the status's own time so both saved timestamps agree; commit writes
         // synchronously, unlike the apply used for the generation.
         EventParams.getPrefs().edit().putLong("last_sync_completed_time", status.getTime()).commit();
+
+        if (ExpansionUtils.debugLogging) Log.i("--sync-log--", "pushBackupToFirebase success: saved sync status 2, last_sync_completed_time="
+                + status.getTime() + ", resuming with code 1");
 
         final UserDataResult result = new UserDataResult(1, null, 2);
         completionSource.resumeWith( result );
